A cached interstitial ad can be shown long after it has gone stale. The periodic refresh can miss an ad by up to a full interval, and nothing else checks the ad's age. An ad older than the refresh interval should count as not ready, and asking for a load should replace it with a fresh one.

Today `isAdReady` only checks that `interstitialAd` is non-null and that no load is running. The age of the ad is checked in one place only: `refreshTask`, which runs every `refreshInterval`. The first tick is posted before the first load finishes, so `lastLoadTime` ends up slightly later than the moment the tick was scheduled. On that tick, `lastLoadTime + refreshInterval <= now` is therefore false, and the ad survives until the next tick.

For example, suppose the ad loads 10 seconds after `startRefreshing`. At the 2-hour tick the check fails by 10 seconds. At the 3-hour mark, `tryShowAd` still sees `isAdReady()` as true and shows a 3-hour-old ad. Nothing drops it until the 4-hour tick. `loadAd` cannot help either, because it returns early whenever `interstitialAd != null`.

I could tighten the timer, for example by rescheduling from `onAdLoaded`. But the timer is still only a periodic sweep, and the point of use should not depend on it. So I will add an age check next to `isAdReady`, reusing the exact comparison `refreshTask` already uses (`lastLoadTime + refreshInterval <= now`). `isAdReady` will then also require that the ad is not expired. In `loadAd`, the early return is split. A running load still returns immediately. A present but expired ad is cleared so that a new request goes out. Without this second part, `tryShowAd` would see "not ready", call `loadAd`, and get nothing back, leaving the stale ad in place indefinitely.

With the same 10-second example at the 3-hour mark, `isAdReady()` is now false. `tryShowAd` calls `loadAd`, which nulls the stale ad and starts a request, and `tryShowAd` returns false. The next call shows a fresh ad.

Some edge cases need care. While a load is in flight, `isLoading` is true, so `lastLoadTime` from the previous ad never makes a fresh ad look expired. `onAdLoaded` clears `isLoading` before setting `lastLoadTime`. The refresh task still works as before, since it nulls the ad before calling `loadAd`.

A test should do three things. It should pin down that an ad loaded more than `refreshInterval` ago reports not ready. It should check that `loadAd` issues a new request in that case. And it should check that a fresh ad still short-circuits `loadAd`.

@@ -69,7 +69,12 @@
     }
 
     public boolean isAdReady() {
-        return interstitialAd != null && !isLoading;
+        return interstitialAd != null && !isLoading && !isAdExpired();
+    }
+
+    // An ad older than refreshInterval is stale and must not be shown, even if refreshTask has not dropped it yet.
+    private boolean isAdExpired() {
+        return lastLoadTime + refreshInterval <= System.currentTimeMillis();
     }
 
     public void onAdPaid(AdValue value) {
@@ -164,8 +169,16 @@
     }
 
     public synchronized void loadAd(Context context) {
-        if (interstitialAd != null || isLoading) {
+        if (isLoading) {
             return;
+        }
+
+        if (interstitialAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            // Drop the stale ad so a fresh one can be loaded in its place.
+            interstitialAd = null;
         }
 
         isLoading = true;
